Every button tap on a message dialog closes it before the button's listener runs, and callers cannot change that. A listener that needs the dialog to stay up, for example to check something and only close on success or to show a follow-up state, has no way to do it. Add a builder option that lets a caller turn off this automatic dismissal for buttons that have a listener, so the listener decides whether to dismiss. The default must stay as it is, and a button without a listener must still close the dialog.

Today `create` wires each visible button to a `View.OnClickListener`, and there are two shapes for each button. When a `DialogInterface.OnClickListener` was given, the click handler first runs `if (dialog.isShowing()) dialog.dismiss();` and then calls the caller's listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. When no listener was given, the handler only dismisses. So the dismissal is hard-coded and comes before the listener in every case.

That order is fine for simple confirm and cancel dialogs, and the builders in this program that extend `MessageDialog.Builder` probably rely on it. But it leaves no room for a button that should not close the dialog. A listener could try to `show()` the dialog again, but that restarts the window animation and is clumsy. The builder already exposes per-dialog choices through chained setters, such as `setCancelable`, `setAnimation` and the button colors, so a further boolean setter fits the existing shape.

I add a field `autoDismiss`, defaulting to true, and a chained setter `setAutoDismiss(boolean)`. The name has to be public because callers call it. The default of true matters. Callers build these dialogs with `MessageDialog.Builder(this)` or through subclasses and never touch such an option, so they must get exactly what they get now. That means dismissal before the listener.

The flag applies only to buttons that have a listener. For a button with text but no listener, the existing branch only dismisses. If the flag also suppressed that, the button would do nothing at all, which is never what anyone wants. The `setPositiveButton` javadoc already promises that a null listener still shows the button and a tap then only dismisses. So I leave the two no-listener branches untouched and note in the negative one that they close the dialog whatever the setting is.

I also considered passing the choice per button, through extra overloads of `setPositiveButton` and `setNegativeButton`. That would double an already long set of overloads. No case in the code calls for one button auto-dismissing while the other does not. A single builder-wide flag is simpler and matches how `cancelable` works. If a per-button need appears later, it can be layered on top.

One detail is capture time. The anonymous click handlers read builder fields when the click happens, not when `create` runs. The existing handlers already do that with the listener fields. The `create` javadoc says values set after it do not reach the returned dialog. If the handlers read `autoDismiss` directly, a builder reused for a second dialog with `setAutoDismiss(false)` would silently change the first dialog's buttons. So right after finding the divider I copy the field into a final local, `dismissOnButtonClick`. Both listener branches test that local, which keeps this new option true to the javadoc.

Inside the two listener branches, the condition becomes `dismissOnButtonClick && dialog.isShowing()`. The `isShowing` check stays so a second dismiss is still avoided when auto-dismissal is on. The listener call itself does not change. It still receives the `MessageDialog` as the `DialogInterface`, so a listener that wants to close the dialog after its own work calls `dialog.dismiss()` on the argument it already gets. I extend the comment above the negative handler to say the dialog stays open when automatic dismissal is off.

The root touch listener that exists when `cancelable` is true is a separate path and I keep it that way. With `setAutoDismiss(false)` and the default cancelable, a touch that reaches the root view still dismisses, and so does the back key. That is right, because the option is about button taps only. A caller who wants the dialog fully modal combines it with `setCancelable(false)`. The class header says a button tap dismisses before its listener runs, and that is no longer always true, so I amend it. The new field also gets a javadoc that spells out the listener-only scope.

Take a dialog built with `setTitle`, `setPositiveButton("OK", listener)` and nothing else. Today a tap on OK dismisses the dialog, then calls `listener.onClick(dialog, BUTTON_POSITIVE)`. After the change, with no call to `setAutoDismiss`, it does exactly the same, since `autoDismiss` is true and the local copy is true. With `setAutoDismiss(false)` added, the same tap skips the dismiss and calls the listener while the dialog is still showing. `dialog.isShowing()` inside the listener returns true, where today it returns false.

A second example uses `setNegativeButton("Cancel", null)`, `setPositiveButton("Retry", listener)` and `setAutoDismiss(false)`. Tapping Cancel goes through the no-listener branch and closes the dialog, as it does today. Tapping Retry leaves the dialog up and hands control to the listener. The divider logic, visibility rules, colors and animation are not involved and keep their current behaviour.

A test should pin down four things. The default still dismisses before the listener, so `isShowing()` is false inside the listener. With the option off, `isShowing()` is true inside the listener and the dialog stays up after it returns, unless the listener dismisses. A listener-less button still dismisses with the option off. Calling `setAutoDismiss(false)` on the builder after `create` does not change the already created dialog's buttons. It is also worth checking that the root touch dismissal still works with the option off and cancelable on, so the two settings stay independent.

Nothing else needs to move. No existing setter changes signature, no default changes, and the layout ids are the same. Every current caller gets the same behaviour without touching its code.

@@ -3,8 +3,9 @@
  * Callers chain Builder setters to record text, listeners, colors and flags, then call create.
  * create inflates common_dialog_message, fills in or hides each part, and returns the dialog
  * without showing it. A custom view, if one is given, replaces the title and message area
- * completely. A button tap dismisses the dialog before its listener runs, and a cancelable dialog
- * also closes on any touch that reaches the root view.
+ * completely. A button tap dismisses the dialog before its listener runs, unless automatic
+ * dismissal is turned off for buttons that have a listener, and a cancelable dialog also closes
+ * on any touch that reaches the root view.
  */
 package com.qualerix.android.mobile.meeting.dialog;
 
@@ -50,6 +51,13 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * Defaults to true; when false, a tap on a button that has a listener leaves the dialog
+         * open and the listener decides whether to dismiss it. A button without a listener
+         * still dismisses, since its tap would otherwise do nothing.
+         */
+        private boolean autoDismiss = true;
+
         private View customView = null;            //用户指定的View
 
         /**
@@ -158,6 +166,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on a button that has a listener dismisses the dialog before the
+         * listener runs; buttons without a listener always dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -223,6 +240,8 @@
             // One divider separates the two buttons, so it is hidden as soon as either button is
             // hidden and stays only when both show.
             final View dialogDivider = contentView.findViewById(R.id.view_button_divider);
+            // Read once here so that a later setAutoDismiss call does not reach this dialog.
+            final boolean dismissOnButtonClick = autoDismiss;
             // 设置取消按钮
             final TextView negativeButton = ((TextView) contentView
                     .findViewById(R.id.negativeButton));
@@ -244,7 +263,9 @@
                         public void onClick(View v) {
                             // The isShowing check avoids a second dismiss, and dismissal comes
                             // first, so the listener runs after the dialog is already dismissed.
-                            if (dialog.isShowing()) {
+                            // With automatic dismissal off, the dialog stays open and the
+                            // listener may dismiss it itself.
+                            if (dismissOnButtonClick && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             negativeButtonClickListener.onClick(dialog,
@@ -252,7 +273,8 @@
                         }
                     });
                 } else {
-                    // With no listener, a tap only closes the dialog.
+                    // With no listener, a tap only closes the dialog, whatever the automatic
+                    // dismissal setting is.
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -277,7 +299,7 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dialog.isShowing()) {
+                            if (dismissOnButtonClick && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             positiveButtonClickListener.onClick(dialog,
